The sample-card helpers quietly assume a frame with a sensible, even size. Given an odd width or height, the NV21 conversion runs off the end of its buffer partway through the chroma plane with a bare index error. A pixel array that does not match the stated size either fails the same way or is silently cut short, and zero or negative sizes give empty or negative-size arrays. Tests and the example should instead get a clear argument error that names the size that was asked for. Valid even frames such as 320x240 must come out byte for byte as they do now.

The helpers draw an ARGB picture of a card and turn it into an NV21 frame for the recognizer stand-in. `picture` allocates `new int[width * height]` and fills it. `nv21(int[], int, int)` allocates `width * height * 3 / 2` bytes and writes the Y plane. Then, on every even row and every even column, it appends one V and one U byte at a running `uv` index that starts at `width * height`. None of this checks its inputs. The only sizes anything passes today are real preview sizes, and the comment gives 320x240.

The weak spot is the chroma write. The loop appends a V/U pair for each even `x` on each even `y`, so it writes `2 * ceil(width/2) * ceil(height/2)` bytes. The buffer only has room for `width * height / 2`, and that count matches only when both sides are even. For a 3x3 frame the buffer is 13 bytes and `uv` starts at 9. Row 0 writes indices 9 to 12, and the first write on row 2 hits index 13, which throws `ArrayIndexOutOfBoundsException`. For 321x240 the buffer is 115560 bytes with chroma starting at 77040. The 120 even rows each append 322 bytes, 38640 in all, against 38520 bytes of room, so the conversion dies near the bottom of the frame. 320x241 fails the same way: 121 even rows times 320 bytes is 38720 against 38560. The stack trace points into the loop, not at the size that caused it.

The pixel array has a related gap. `nv21` trusts that `argb` holds `width * height` entries. A shorter array throws an index error mid-loop. A longer one is converted without complaint, and only its first part is used. Non-positive sizes are also loose: a zero width gives an empty picture and an empty frame with no error, and a negative one reaches `new int[...]` and throws `NegativeArraySizeException`.

One way out is to round the chroma plane up, so an odd frame gets `ceil(w/2) * ceil(h/2)` pairs. I am not doing that. Camera previews in NV21 always have even sizes, and the SDK under test probably assumes the usual `w * h * 3 / 2` length. A fixture that quietly produces a frame of some other length would test something the device never delivers. Rejecting odd sizes with a message that says NV21 needs an even width and height is more honest. It also keeps every valid frame exactly as it is.

So I put the checks in one private helper, which both `picture` and `nv21` call, with a flag saying whether evenness is required. It throws `IllegalArgumentException` when either side is not positive, and again when the array would not fit in an int-indexed array. It throws a third time, when the flag is set, if either side is odd. `picture` only needs the first two, because drawing an odd-sized picture is perfectly fine: the drawing loop has no parity assumption, and the test that crops `SampleCard.picture(W, H)` may want any size. `nv21(int[], ...)` uses the strict form and then checks that `argb.length` equals `width * height`, naming both numbers in the message. A null array still fails as it does today, with a NullPointerException on `argb.length`, which I leave alone.

The overflow check changes one expression. With sizes allowed up to the array limit, `width * height * 3` can overflow int even when the final byte count fits. So I write the allocation as `width * height + width * height / 2` and bound that same sum in long arithmetic inside the helper. For even sizes `width * height` is even, so the sum equals the old `width * height * 3 / 2` exactly. For 320x240 it is 76800 + 38400 = 115200, as before. The allocation comment gets one more sentence saying that the even check is what makes the chroma writes end on the last byte.

The two-argument `nv21(width, height)` draws a picture and then converts it. If it only relied on the inner checks, an odd size would first draw a whole picture and then fail. I call the strict check at its top as well, so the NV21 message comes first and nothing is drawn for nothing. For a non-positive size it makes no difference which call throws, since the message is the same.

Callers keep working. The example converts a `WIDTH` by `HEIGHT` frame, probably 320x240 given the comments, and that passes every check and gives the same bytes. The tests draw `SampleCard.picture(W, H)`, which now only requires a positive size that fits in an array. I expect W and H are ordinary positive sizes, but that still has to be checked. Colours, fractions, the BT.601 arithmetic and the order of V before U all stay as they are.

A test should pin down a few things. `nv21(3, 3)` and `nv21(321, 240)` each throw `IllegalArgumentException` whose message mentions the even requirement. `picture(321, 240)` still draws normally and returns 77040 pixels. `nv21(new int[10], 320, 240)` throws with a message naming the expected 76800 pixels and the 10 it got. `picture(0, 240)` and `nv21(-2, 240)` throw instead of returning an empty array or a negative-size error. A regression case should check that `nv21(320, 240)` still returns 115200 bytes.

The javadocs of `picture` and `nv21` gain a sentence each, stating when they throw. The helper gets its own javadoc in the file's Chinese style, explaining why an odd edge breaks the 2x2 chroma layout. That way the next reader sees the rule next to the code that depends on it.

@@ -56,8 +56,12 @@
         return result;
     }
 
-    /** 画好的 ARGB 像素，宽 width 高 height */
+    /**
+     * 画好的 ARGB 像素，宽 width 高 height；宽高不为正、或像素数超出 int 数组能放下的范围时抛
+     * IllegalArgumentException
+     */
     static int[] picture(int width, int height) {
+        checkSize(width, height, false);
         int cardWidth = width;
         // The card is fitted to the width first, giving round(320*54/85.6) = 202 for 320x240; only
         // if that is taller than the frame is it fitted to the height instead.
@@ -91,11 +95,20 @@
         return argb;
     }
 
-    /** 把 ARGB 像素转成相机预览的 NV21：先 Y 平面，再每 2x2 一对 V、U */
+    /**
+     * 把 ARGB 像素转成相机预览的 NV21：先 Y 平面，再每 2x2 一对 V、U。宽高必须是正的偶数，argb
+     * 必须正好有 width*height 个像素，否则抛 IllegalArgumentException
+     */
     static byte[] nv21(int[] argb, int width, int height) {
+        checkSize(width, height, true);
+        if (argb.length != width * height) {
+            throw new IllegalArgumentException("expected " + width * height + " pixels for "
+                    + width + "x" + height + ", got " + argb.length);
+        }
         // A Y plane of width*height bytes, then width*height/2 chroma bytes: 76800 + 38400 for
-        // 320x240.
-        byte[] data = new byte[width * height * 3 / 2];
+        // 320x240. The even sizes checked above make every 2x2 block whole, so the chroma
+        // writes below end exactly at the last byte; the sum is written so it cannot overflow.
+        byte[] data = new byte[width * height + width * height / 2];
         int uv = width * height;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -118,6 +131,29 @@
     }
 
     static byte[] nv21(int width, int height) {
+        // Checked before drawing so that an odd size fails with the NV21 message, not after a
+        // whole picture has been drawn for nothing.
+        checkSize(width, height, true);
         return nv21(picture(width, height), width, height);
     }
+
+    /**
+     * 检查帧的宽高：必须为正，像素（even 为 true 时连同色度字节）要放得进一个数组；even 为 true
+     * 时宽高还必须是偶数，因为每 2x2 像素共用一对 V、U，奇数的边会让色度写出数组
+     */
+    private static void checkSize(int width, int height, boolean even) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "frame size must be positive: " + width + "x" + height);
+        }
+        long pixels = (long) width * height;
+        long bytes = even ? pixels + pixels / 2 : pixels;
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame too large: " + width + "x" + height);
+        }
+        if (even && ((width & 1) != 0 || (height & 1) != 0)) {
+            throw new IllegalArgumentException(
+                    "NV21 needs an even width and height: " + width + "x" + height);
+        }
+    }
 }
